When a logged-out user taps the share action on the quote type grid, they are sent to the account screen to sign in. After they sign in and come back, nothing happens: they land on the grid and have to find and tap share again. The share they asked for should carry on by itself once they return signed in. If they come back still logged out, it should be dropped quietly, so sharing never opens later without being asked for. This should also hold if the activity is recreated while the account screen is open.

Today `startSharing` has two branches. When `AuthUtils.isLoggedIn(activity)` is true, it builds an intent for `CombinedSharingActivity`, puts `DB_SHARE` as true and starts it. Otherwise it starts `AccountActivity` and returns. The fragment keeps no record of why it sent the user away. The Javadoc above the method says so plainly: nothing resumes sharing afterwards. From the user's side, tapping share, signing in and pressing back leaves them on the same grid with nothing shared. Their share request is lost and has to be made again.

The fragment already has the right hook for acting when the user returns. `onResume` calls `getActivity().invalidateOptionsMenu()` so that a login or logout made in `AccountActivity` swaps the menu between `search_menu_logged_in` and `search_menu`. Coming back from the account screen always goes through `onResume`, so the pending share can be picked up at the same point where the menu is refreshed.

I could use `startActivityForResult` on `AccountActivity` and continue in `onActivityResult`. That depends on `AccountActivity` setting a result code that means "logged in", and nothing in this fragment shows that it does. It probably serves other entry points as well, including this fragment's own login and preferences menu items. Checking `AuthUtils.isLoggedIn` when the fragment resumes uses the same source of truth the menu and `startSharing` already rely on. It needs no change to any other class. So I will remember the request in a boolean field and act on it in `onResume`.

The field is `pendingShare`. `startSharing` sets it to true in the logged-out branch, just before it starts `AccountActivity`. The logged-in branch does not set it, because sharing opens straight away there. The menu handlers for `action_login` and `action_preferences` also open `AccountActivity`, but they do not set the field. Only a share request should turn into a share, so those two cases stay as they are.

In `onResume`, after the existing `invalidateOptionsMenu()` call, the fragment checks the flag. If it is set, it clears the flag first and then opens combined sharing when the user is now logged in. The flag is cleared whether or not the login worked. If the user backs out of the account screen without signing in, the request is simply forgotten. Otherwise the next unrelated resume, for example after the screen turns off and on or after another app is switched in, would open sharing with no tap at all. Clearing before `startActivity` also means that coming back from `CombinedSharingActivity` cannot open it a second time.

The intent building now has two callers, so I am moving it into a small private method. It creates the `CombinedSharingActivity` intent with `DB_SHARE` set to true and starts it. `startSharing` calls it in the logged-in branch and `onResume` calls it for the resumed share. This keeps the extra name and value in one place, so both paths always open the same mode. The intent still uses the `activity` field set in `onAttach`, as before. After recreation `onAttach` runs again before `onResume`, so the field is set whenever the new code reads it.

Recreation is the main edge case. While `AccountActivity` is in front, the system may destroy and recreate the host activity, for example after a configuration change or when memory is low. A plain field would then be lost and the share would silently not resume. So I am overriding `onSaveInstanceState` to write the flag into the bundle under a private key constant. In `onCreate`, next to the existing `setHasOptionsMenu(true)`, the flag is read back when `savedInstanceState` is not null, with false as the default. A fresh fragment with no saved state starts with the field's default of false, so nothing resumes for it.

This state is in-memory instance state only. It is not a preference or anything a server sees, and no stored format changes. The key name is a private detail.

Here is the first example under the present lines. A logged-out user taps `action_share`. `startSharing` sees `isLoggedIn` false and starts `AccountActivity`. The user signs in and returns. `onResume` only invalidates the menu, so the logged-in menu appears, and no sharing screen opens. Under the new lines the same steps set `pendingShare` to true before `AccountActivity` starts. On return, `onResume` invalidates the menu, sees the flag, clears it, finds `isLoggedIn` true and opens `CombinedSharingActivity` with `DB_SHARE` true. That is exactly what the user would have got by tapping share while already logged in.

The second example is a user who taps share while logged out, then presses back on the account screen without signing in. Today they return to the grid and nothing happens. Under the new lines they also return to the grid and nothing happens: the flag is cleared and `isLoggedIn` is false. A later resume finds the flag false and does nothing. A logged-in user tapping share sees no difference at all, since that branch still starts combined sharing at once and never touches the flag.

There is one more ordering case. The user taps share while logged out, and then, from the account screen, something else leads back to this fragment later. Whatever the path, the first `onResume` after the tap consumes the flag. The behaviour is therefore tied to the first return, which matches what the user expects after signing in.

A few comments need updating, because otherwise they become false. The `startSharing` Javadoc currently says nothing resumes sharing, so it has to describe the remembered request instead. The file header describes the share action as opening either `CombinedSharingActivity` or `AccountActivity`, and the class Javadoc does not mention the share action at all. Each gets a sentence saying that a share which had to wait for login continues on return. The existing `onResume` comment about the menu stays true, and I am adding a short comment for the new block that explains why the flag is always cleared.

Nothing in the grid, the adapter, the click handler or the menu inflation changes. The host `SharingActivity` classes construct the fragment with its no-argument constructor and keep doing so.

A test should pin down the following. A logged-out share followed by a logged-in resume starts `CombinedSharingActivity` with `DB_SHARE` true exactly once. A logged-out share followed by a still-logged-out resume starts nothing, and a second resume after that also starts nothing. A logged-in share starts sharing immediately and does not start it again on the next resume. After saving and restoring instance state between the tap and the resume, the logged-in resume still opens sharing.

@@ -2,8 +2,10 @@
  * Builds a three-cell grid of content types, each cell showing a thumbnail loaded from IMAGES_URL
  * and the type's name. The options menu depends on login state and is rebuilt in onResume, so
  * returning from AccountActivity shows the right variant. The share action opens
- * CombinedSharingActivity with DB_SHARE set for logged-in users and AccountActivity otherwise. The
- * types list is created in onCreateView, and both the adapter and the click handler read it.
+ * CombinedSharingActivity with DB_SHARE set for logged-in users and AccountActivity otherwise. A
+ * share that had to wait for login is remembered and continues in onResume once the user comes
+ * back logged in; coming back still logged out drops it. The flag survives activity recreation.
+ * The types list is created in onCreateView, and both the adapter and the click handler read it.
  */
 package app.about;
 
@@ -42,7 +44,8 @@
 
 /**
  * Grid of three fixed content types. Tapping one opens CategoryListFragment with the matching
- * "affirmType" argument. Either SharingActivity can host it.
+ * "affirmType" argument. Either SharingActivity can host it. The share action asks logged-out
+ * users to sign in first and then carries on to sharing when they return signed in.
  */
 public class QuoteTypeFragment extends Fragment {
     GridView gridView;
@@ -55,6 +58,16 @@
      */
     private android.app.Activity activity;
     RequestQueue requestQueue;
+    /**
+     * Key under which pendingShare is kept in the saved instance state, so a share waiting for
+     * login survives the host activity being recreated while AccountActivity is in front.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * Set when the share action sent a logged-out user to AccountActivity. onResume reads and
+     * clears it, and opens combined sharing only if the user came back logged in.
+     */
+    private boolean pendingShare;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +81,10 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+        // Restores a share that was waiting for login when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
     }
 
     @Override
@@ -152,17 +169,27 @@
 
     /**
      * Logged-in users go straight to combined sharing with DB_SHARE true. Others are sent to
-     * AccountActivity instead, and nothing resumes sharing afterwards.
+     * AccountActivity first; the request is remembered in pendingShare so that onResume can
+     * continue to combined sharing if they come back logged in.
      */
     private void startSharing(){
         if(AuthUtils.isLoggedIn(activity)) {
-            Intent choosingTypeIntent = new Intent(activity, CombinedSharingActivity.class);
-            choosingTypeIntent.putExtra("DB_SHARE", true);
-            startActivity(choosingTypeIntent);
+            openCombinedSharing();
         }else{
+            pendingShare = true;
             startActivity(new Intent(activity, AccountActivity.class));
         }
 
+    }
+
+    /**
+     * Opens CombinedSharingActivity with DB_SHARE true. Used both for an immediate share and for
+     * one resumed after login, so the two paths always open the same mode.
+     */
+    private void openCombinedSharing(){
+        Intent choosingTypeIntent = new Intent(activity, CombinedSharingActivity.class);
+        choosingTypeIntent.putExtra("DB_SHARE", true);
+        startActivity(choosingTypeIntent);
     }
 
     @Override
@@ -250,10 +277,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forces onCreateOptionsMenu to run again, so a login or logout made in another activity
         // switches the menu variant.
         getActivity().invalidateOptionsMenu();
+
+        // A share that was waiting for login is taken up only once: it continues if the user came
+        // back logged in and is dropped otherwise, so a later resume never opens sharing unasked.
+        if (pendingShare) {
+            pendingShare = false;
+            if (AuthUtils.isLoggedIn(activity)) {
+                openCombinedSharing();
+            }
+        }
     }
 }
